Each pager page has its list type ("3" or "4") in initObject and its tab title in initViews. The two places are kept in step only by a comment, so adding, removing or reordering a page can mislabel tabs. Each page's type and title should be declared once, together.

Today initObject builds the fragments with two literal calls, DebtReverseChildFragment.newInstance("3") and newInstance("4"). initViews then adds two literal tabs, "沪市(10万起)" and "深市(1千起)". Nothing in the code links a fragment to its tab except their order, and the comment "Tabs are added in initViews in the same order as these fragments". The pairing is real: NavigaterView.setupWithViewPager matches tab i to pager position i. So a change to one list that is not made in the other gives tabs that point at the wrong page, or more tabs than pages.

I want one private static table of pairs, each holding a list type and the tab title for that page. initObject then loops over it to build the fragments, and initViews loops over the same table to add the tabs. I could keep two parallel arrays, one of types and one of titles, but that leaves the same risk of the two drifting apart, only nearer to each other. A two-element String[] per page keeps each type beside its title. A small holder class would be clearer still, but it is more code than two pages need. The table is static and constant, so it holds no per-instance state, and the fragments are still built fresh in initObject for each host fragment.

The order of the table sets both the pager order and the tab order, so index 0 stays the Shanghai page with type "3", and index 1 stays the Shenzhen page with type "4". setOffscreenPageLimit still reads mFragments.size(), which is 2 because the table has two entries, so that line and its comment stay correct. Of the two comments that describe the order, the one in initObject is removed and the one in initViews is rewritten to point at the table. A check worth pinning: after initViews, the tab count equals the adapter's getCount(), and getItem(0) is the fragment made with "3".

Under the present lines, position 0 gets newInstance("3") and the first tab is "沪市(10万起)". Under the new lines, PAGES[0] is {"3", "沪市(10万起)"}, so position 0 gets newInstance("3") and the first tab gets the same title. The behaviour is identical. If a third page is ever added, one new table row adds both its fragment and its tab.

@@ -38,14 +38,24 @@
         return R.layout.fragment_calendar_pager_layout;
     }
 
+    /**
+     * One entry per page, in pager order: {list type, tab title}. Both the fragments in initObject
+     * and the tabs in initViews are built from this table, so they always stay paired.
+     * Shanghai tab "沪市(10万起)" and Shenzhen tab "深市(1千起)".
+     */
+    private static final String[][] PAGES = {
+            {"3", "沪市(10万起)"},
+            {"4", "深市(1千起)"}
+    };
+
     @Override
     public void initObject() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         mFragments = new ArrayList<>();
-        // Tabs are added in initViews in the same order as these fragments.
-        mFragments.add(DebtReverseChildFragment.newInstance("3"));
-        mFragments.add(DebtReverseChildFragment.newInstance("4"));
+        for (String[] page : PAGES) {
+            mFragments.add(DebtReverseChildFragment.newInstance(page[0]));
+        }
         mPagerAdapter.setDates(mFragments);
     }
 
@@ -84,9 +94,10 @@
     @Override
     protected void initViews() {
         mNavView.setAutoFixSpace(true);
-        // Shanghai tab "沪市(10万起)" and Shenzhen tab "深市(1千起)", matching pager positions 0 and 1.
-        mNavView.addTab("沪市(10万起)");
-        mNavView.addTab("深市(1千起)");
+        // Tabs come from PAGES in the same order as the fragments, matching pager positions.
+        for (String[] page : PAGES) {
+            mNavView.addTab(page[1]);
+        }
         // With the limit equal to the page count (2), the pager keeps both pages alive while
         // switching between them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
